The signature binding insists that the layout contains a header text and a footer text: if either is missing, bind fails with the "Missing required view with ID" error. Once found, though, both views are thrown away. The binding offers no way to reach them, so screens that want to set the prompt or the legal footer have to look the views up again by ID. That means a second, untyped lookup for views the binding has already checked. The binding should expose both texts alongside the other views. Existing code that builds the binding directly must keep compiling.

Today bind looks up seven children in a fixed order: the three buttons, the footer text, the header text, the progress bar and the signature view. Each lookup that returns null breaks out of the labelled block, and the error names that ID. When all seven are present, bind builds the binding from the root and five of the children. The two TextView locals, footerText and headerText, are checked for null and then simply go out of scope. The class has no field for either one, and the constructor has no parameter for them.

So the binding enforces a contract it does not pass on. A layout without a header text is rejected, which says the header is required. Yet a caller holding a valid binding still cannot reach that header. It would have to call findViewById with the header ID and cast the result itself. That lookup is untyped, the compiler does not check it, and it repeats work bind has just done. This is the weakness I want to fix: the checked views should be kept, not dropped.

The plan is to add two public final TextView fields, headerText and footerText, next to the existing view fields. I will add a constructor that also takes them and assigns them, and have bind pass the two locals it already holds. The lookup order, the labelled-break flow, the casts and the error text stay exactly as they are. A layout that fails today fails the same way, with the same message, after the change.

The constructor is public, so some code elsewhere in the program may call the six-view form directly, most likely test code building a binding by hand. I don't want to break that. I keep the six-argument constructor and have it delegate to the new one with null for both texts. I document on the header field that the texts are null only when the binding is built that way. bind always uses the full constructor, so a binding from bind never has null texts. I considered replacing the signature outright. That is simpler, but it breaks source compatibility for a public API to no benefit. I also considered looking the texts up lazily from the root later. That would bring back the very duplicate, unchecked lookup this change is meant to remove.

The file's header comment currently says bind passes the root "and the views it keeps" to the constructor. That wording quietly admits that some checked views are not kept. I will rewrite the comment to list the texts among the views the binding gives access to, and to say that all seven found views go to the constructor. The comment above the return, about the root being cast rather than searched for, is still true and stays.

Here is an example. Take a FrameLayout root holding all seven children. Today bind returns a binding whose fields are rootLayout, clearButton, undoButton, saveButton, progressBar and signatureView. There is no header field, so setting the prompt requires rootView.findViewById(R.id.signature_header_text). After the change, the same root gives a binding whose headerText is the very TextView instance bind found, and the same holds for footerText. Now take a root that lacks signature_header_text. Today the lookup returns null, id holds R.id.signature_header_text, and a NullPointerException is thrown with "Missing required view with ID: " followed by that resource name. The new code takes exactly the same path, because the checks are untouched.

The Kotlin factory calls SignatureBinding.bind on the fragment's view and gets back a SignatureBinding as before. The test maps the signature layout to SignatureBinding::bind, and its missing-view case still receives the same exception. Neither depends on the constructor, so both keep working unchanged. TextView is already imported for the locals, so no new import is needed.

A test should inflate the signature layout and bind it. It should assert that headerText and footerText are the same instances that findViewById returns for signature_header_text and signature_footer_text. It should also remove the header view and check that the exception message still names signature_header_text. For the six-argument constructor, a short check that both text fields are null pins down the documented behaviour.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to a signature-capture layout under a FrameLayout root: a SignatureView,
- * clear, undo and save buttons, and a progress bar. bind checks seven child IDs in a fixed order,
- * including header and footer texts. It throws a NullPointerException naming the first one it
- * cannot find; otherwise it passes the root and the views it keeps to the constructor.
+ * clear, undo and save buttons, a progress bar, and header and footer texts. bind checks seven
+ * child IDs in a fixed order. It throws a NullPointerException naming the first one it cannot
+ * find; otherwise it passes the root and all seven views, texts included, to the constructor.
  */
 package app.ui.binding;
 
@@ -32,15 +32,32 @@
 
   public final SignatureView signatureView;
 
+  /**
+   * The header and footer texts bind requires. Both are null only when the binding is built
+   * through the six-view constructor; a binding returned by bind always has them.
+   */
+  public final TextView headerText;
+
+  public final TextView footerText;
+
   public SignatureBinding(FrameLayout rootLayout, MaterialButton clearButton,
       MaterialButton undoButton, MaterialButton saveButton,
       ProgressBar progressBar, SignatureView signatureView) {
+    this(rootLayout, clearButton, undoButton, saveButton, progressBar, signatureView, null, null);
+  }
+
+  public SignatureBinding(FrameLayout rootLayout, MaterialButton clearButton,
+      MaterialButton undoButton, MaterialButton saveButton,
+      ProgressBar progressBar, SignatureView signatureView, TextView headerText,
+      TextView footerText) {
     this.rootLayout = rootLayout;
     this.clearButton = clearButton;
     this.undoButton = undoButton;
     this.saveButton = saveButton;
     this.progressBar = progressBar;
     this.signatureView = signatureView;
+    this.headerText = headerText;
+    this.footerText = footerText;
   }
 
   @Override
@@ -102,7 +119,7 @@
       // The root is not searched for; it is the passed view cast to FrameLayout, so a different
       // root type fails with ClassCastException rather than with the missing-view error.
       return new SignatureBinding((FrameLayout) rootView, clearButton, undoButton, saveButton,
-          progressBar, signatureView);
+          progressBar, signatureView, headerText, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
